The big-image pager cuts the book list into fixed-size pages without looking at the kind of book. When a series mixes media and regular books, one page can hold both kinds. The whole page then takes its margins from whatever kind its first book is, so media books can be laid out with regular margins and the other way round.

Pages should never mix the two kinds. A page should end early where the list switches kind. A page size below one should act as one book per page rather than breaking the page count.

Today the pager has no page structure of its own. `getCount` works out the number of pages from `bookList.size()` and `itemCountPerPage` by rounded-up division. `instantiateItem` asks `UIWorker.getViewPagerItemListByPosition(position, itemCountPerPage, bookList)` for each page's books, which is probably a plain slice of `itemCountPerPage` consecutive books starting at `position * itemCountPerPage`. Either way, nothing in this class stops a page from containing both media and regular books.

That matters because of what `getAndSetViews` does with a page. It reads `ItemTypeWorker.isMedia(mBooks.get(0).type)` and picks `mMediaDimension` or `mDimension` for the whole page. It then sets the RecyclerView's left and right margins from that one dimension. The margins belong to the RecyclerView, not to the individual items, so a page can only ever have one set. Any page whose books are not all of one kind gets margins that are wrong for part of its content.

Here is an example. Take five books, regular, regular, media, media, media, with three per page. Today `getCount` gives 7/3... no, 5/3 = 1 with remainder 2, so 2 pages. Page 0 is regular, regular, media, and it uses `mDimension`, so the media book sits in a grid with regular margins. Page 1 is media, media and is fine. With the grouping I want, page 0 is regular, regular (ended early at the switch) and page 1 is media, media, media. That is still 2 pages, and each page's margins fit every book on it.

I considered some alternatives. Choosing dimensions per item inside `BigImgRVAdapter` cannot fix this, because the margin in question is the RecyclerView's layout margin, which is set once per page here. Sorting the books so all regular ones come first would also give clean pages, but it reorders the series, and the order the series arrives in is probably meaningful to users. Starting a new page at each kind switch keeps the order and only costs some shorter pages. So I group consecutive books. A page closes either when it holds `itemCountPerPage` books or when the next book's kind differs from the page's kind.

That grouping cannot be recomputed per position cheaply, because a page's start now depends on every switch before it. So the adapter keeps the grouped pages itself in a `pages` list of book lists. A private `rebuildPages` fills it from `bookList`. `getCount` becomes `pages.size()` and `instantiateItem` takes `pages.get(position)`. The `UIWorker` call goes away, and its import goes with it since nothing else in the class uses it.

The pages must be rebuilt whenever their inputs change. The inputs are the books and the page size. The constructor calls `rebuildPages` after `bookList` is set, while `itemCountPerPage` is still 1. `refreshData` calls it after refilling `bookList` and before `notifyDataSetChanged`. `setData` calls it after storing the new size. Without the call in `setData`, a caller that changes only the size would keep the old grouping.

The program uses the adapter like this: it is built with a null list, then `setData(itemCountPerPage, model.pageLineCount)` runs, then `refreshData(s)`. Under the new code, the constructor builds an empty page list, `setData` rebuilds it (still empty), and `refreshData` fills and groups it before notifying. That sequence behaves the same apart from the grouping.

`setData` keeps its current contract of not calling `notifyDataSetChanged` itself. The class header already tells callers to run it before a notify, and the sequence above relies on `refreshData` to notify. Making `setData` notify would add a second rebuild of every page for no gain. It would also change the callback order that other code may expect. Rebuilding the page list inside `setData` is different: that is only internal bookkeeping, so `getCount` and `instantiateItem` agree with each other from that moment on.

The page size needs care. With `itemCountPerPage` at 0, today's `getCount` throws an ArithmeticException on `fullCount % itemCountPerPage`. With a negative size, it can return a negative count, for example 7 books at -3 give 7/-3 + 1 = -1. The grouping loop would close a page before every book at size 0. So `rebuildPages` uses `Math.max(1, itemCountPerPage)` and treats such sizes as one book per page. The stored field keeps whatever the caller passed, so nothing else reading it changes.

The grouping guarantees two things that `getAndSetViews` can now lean on. A page is only created when a book is about to be added to it, so no page is empty. And all books on a page share `ItemTypeWorker.isMedia` of the first one. The `mBooks.get(0)` lookup therefore stays as it is, but its comment changes. It used to warn that the page must not be empty and that the first book decides for the whole page. Now that is guaranteed by construction, and the first book truly represents the page.

There are some edge cases to keep in mind. An empty or null `series.mBooks` leaves `bookList` empty, so `pages` is empty and `getCount` is 0, as before. A list of a single kind produces exactly the same pages as before. For example, 7 regular books at 3 per page still give pages of 3, 3 and 1, so `getCount` is 3. A strictly alternating list, such as regular, media, regular, media at 4 per page, gives 4 one-book pages instead of 1 mixed page. That is the intended price of correct margins. `channelLineCount` is untouched by the grouping and still goes to every `BigImgRVAdapter` unchanged.

`getItemPosition` still returns `POSITION_NONE`. After `refreshData` regroups and notifies, every page is recreated from the new `pages` list, and no stale page can point at an old grouping. `instantiateItem` is only called for positions below `getCount`, which now is `pages.size()`, so `pages.get(position)` stays in range.

Several comments need rewriting so they stay true. The class header described pages of exactly `itemCountPerPage` books and said the first book's type chooses the dimensions. It now says pages hold at most that many, split at kind switches, and that `setData` regroups without notifying. The `getCount` comment gets examples for both the single-kind and the mixed case. The `refreshData` comment mentions the regrouping.

A test should pin down the following. Five books regular, regular, media, media, media at 3 per page give 2 pages of sizes 2 and 3. Seven books of one kind at 3 per page give 3 pages of sizes 3, 3 and 1. An empty series gives 0. `setData(0, n)` followed by a refresh with 2 books gives 2 pages instead of throwing. A `setData` with a new size followed by a refresh regroups to that size.

@@ -1,9 +1,11 @@
 /*
- * Splits a book list into ViewPager pages of itemCountPerPage books each, and shows each page's
- * books in a RecyclerView grid driven by BigImgRVAdapter. The isList and isBig flags choose the
- * layout (list or image) and the margins, and the first book's type chooses which channel
- * dimensions apply. setData sets the page size and line count that later page builds and getCount
- * use, so it should run before notifyDataSetChanged for a new size to take effect.
+ * Splits a book list into ViewPager pages of at most itemCountPerPage books each, and shows each
+ * page's books in a RecyclerView grid driven by BigImgRVAdapter. A new page also starts wherever
+ * the list switches between media and regular books, so every page holds books of one kind and
+ * its first book's type chooses the channel dimensions that fit all of them. The isList and isBig
+ * flags choose the layout (list or image) and the margins. setData sets the page size and line
+ * count and regroups the pages, and refreshData regroups them for new books. setData does not
+ * notify by itself, so it should run before notifyDataSetChanged for a new size to take effect.
  */
 package com.bravano.vvportal.viewpager.adapter;
 
@@ -24,7 +26,6 @@
 import com.bravano.vvportal.recyclerview.adapter.bookset.BigImgRVAdapter;
 import com.bravano.vvportal.uidimension.ChannelDimension;
 import com.bravano.vvportal.worker.ItemTypeWorker;
-import com.bravano.vvportal.worker.UIWorker;
 
 import java.util.ArrayList;
 
@@ -44,6 +45,10 @@
     private int channelLineCount;
     private BookSetChannelClickListener channelClickListener;
 
+    // The books of each ViewPager page, rebuilt from bookList whenever the books or the page size
+    // change. No page is empty, and no page mixes media and regular books.
+    private final ArrayList<ArrayList<Book>> pages = new ArrayList<>();
+
     public AdapterBigImg(Activity activity, boolean isList, boolean isBig,
                          boolean isStore, boolean isSinglePackage, int spanCount,
                          ChannelDimension dimension, ChannelDimension mediaDimension, BookSetChannelClickListener clickListener, ArrayList<Book> list) {
@@ -69,6 +74,7 @@
         } else {
             bookList = new ArrayList<>();
         }
+        rebuildPages();
     }
 
     @Override
@@ -79,9 +85,9 @@
         } else {
             view = layoutInflater.inflate(R.layout.layout_big_img, container, false);
         }
-        // UIWorker.getViewPagerItemListByPosition supplies the books for this page from position
-        // and itemCountPerPage.
-        ArrayList<Book> mBooks = UIWorker.getViewPagerItemListByPosition(position, itemCountPerPage, bookList);
+        // The page's books come from the grouping built by rebuildPages, so a page ends early
+        // where the list switches between media and regular books.
+        ArrayList<Book> mBooks = pages.get(position);
         getAndSetViews(view, mBooks);
         container.addView(view);
         return view;
@@ -104,14 +110,11 @@
 
     @Override
     public int getCount() {
-        int fullCount = bookList.size();
-        // Pages round up: 7 books at 3 per page give 2 full pages plus 1 partial, so 3 pages. An
-        // empty list gives 0.
-        if ((fullCount % itemCountPerPage) == 0) {
-            return fullCount / itemCountPerPage;
-        } else {
-            return (fullCount / itemCountPerPage) + 1;
-        }
+        // One page per group built by rebuildPages. With books of one kind this rounds up as
+        // before: 7 books at 3 per page give 2 full pages plus 1 partial, so 3 pages. A switch of
+        // kind starts a new page, so 2 regular books followed by 3 media books at 3 per page give
+        // pages of 2 and 3. An empty list gives 0.
+        return pages.size();
     }
 
     private void getAndSetViews(View view, ArrayList<Book> mBooks) {
@@ -128,8 +131,8 @@
 
         RelativeLayout.LayoutParams llp = (RelativeLayout.LayoutParams) rv.getLayoutParams();
 
-        // The page's first book decides whether media or regular dimensions apply to the whole
-        // page, so the page list must not be empty here.
+        // Pages are never empty and never mix media and regular books, so the first book's type
+        // stands for the whole page when choosing media or regular dimensions.
         boolean isMedia = ItemTypeWorker.isMedia(mBooks.get(0).type);
         ChannelDimension d = isMedia ? mMediaDimension : mDimension;
 
@@ -159,16 +162,41 @@
     public void refreshData(Series series) {
         bookList.clear();
         // series must not be null. Its books replace the current ones, and the list passed at
-        // construction is cleared too because it is held by reference. Every page is rebuilt
-        // because getItemPosition returns POSITION_NONE.
+        // construction is cleared too because it is held by reference. The pages are regrouped for
+        // the new books, and every page is rebuilt because getItemPosition returns POSITION_NONE.
         if (series.mBooks != null && !series.mBooks.isEmpty()) {
             bookList.addAll(series.mBooks);
         }
+        rebuildPages();
         notifyDataSetChanged();
     }
 
     public void setData(int itemCount, int channelLineCount) {
         this.itemCountPerPage = itemCount;
         this.channelLineCount = channelLineCount;
+        // Regroups at once so getCount and instantiateItem agree with the new size, but leaves
+        // notifyDataSetChanged to the caller as before.
+        rebuildPages();
+    }
+
+    /**
+     * Groups bookList into pages in list order. A page closes when it holds itemCountPerPage books
+     * or when the next book is of the other kind (media or regular), so every page can use one set
+     * of channel dimensions. A page size below 1 is treated as 1 book per page.
+     */
+    private void rebuildPages() {
+        pages.clear();
+        int perPage = Math.max(1, itemCountPerPage);
+        ArrayList<Book> current = null;
+        boolean currentIsMedia = false;
+        for (Book book : bookList) {
+            boolean bookIsMedia = ItemTypeWorker.isMedia(book.type);
+            if (current == null || current.size() >= perPage || bookIsMedia != currentIsMedia) {
+                current = new ArrayList<>();
+                currentIsMedia = bookIsMedia;
+                pages.add(current);
+            }
+            current.add(book);
+        }
     }
 }
